An entry in the maplist loses one fact about the reply it came from. When the reply omits the track keys, every track getter returns null. When the keys arrive with null values, the same getters also return null. Code holding the entry therefore cannot tell a task that has no track from one whose track came back empty, and any guess based on a null title or end time can be wrong. An entry should be able to say whether its reply carried a track at all. The JSON keys, the existing accessors and the values they return must stay as they are.

The entry type flattens two things into one object: a task, and the track that may have been recorded against it. The track half is five values: end time, title, content, image list and trajectory. Each is a plain field with a getter that returns it and a setter that assigns it. The header comment says outright that a reply omitting the track keys leaves those fields null.

That null is where information goes missing. A Java reference field starts as null, and a setter called with null leaves it null. So "nobody ever supplied this" and "this was supplied, and it was null" end in the same state, and no getter can separate them afterwards. The fault is not in any single accessor. The entry simply has nowhere to record that the track half turned up.

Take two entries. On the first, no track setter is ever called, which is what a binder working through setters does when the keys are absent. On the second, setTasktracktitle(null) is called and nothing else. At present getTasktracktitle() returns null on both, as do getTasktrackendTime() and the other three getters. The two objects are identical as far as the track is concerned, although the replies behind them said different things.

With the new arrangement the same two entries still return null from every track getter, but the first answers false to hasTrack() and the second answers true. A third entry that receives setTasktracktitle("Bridge check") returns "Bridge check" from the title getter, null from the other four, and true from hasTrack(). The values read exactly as before, and only the new question has a new answer.

The cheapest alternative is a method that checks whether any of the five fields is non-null. It needs no change to the setters, but it only restates the guess that callers can already make: for the second entry it says there is no track, which is the very confusion I want to remove. It would also need extending whenever a sixth track value appears, and forgetting to do so would give a quietly wrong answer.

A boolean set by each track setter would give the right answer. Its weakness is that the flag and the values are separate facts that five methods must keep in step. A setter that stores its value and forgets the flag compiles and looks fine. I prefer the presence of the track to follow from where the values live, so that storing one and recording its arrival are the same act.

So the five values move into a small private holder, Track, and the entry keeps one reference to it that starts as null. Every track setter goes through openTrack(), which creates the holder on first use and returns the existing one afterwards. hasTrack() is then just a check that the reference is set. A setter cannot write a track value without the holder existing, so the answer cannot drift away from the data.

The getters have to cope with the holder being absent, so each returns null when there is no track and the held value otherwise. This is not a new default: null is what an unset field gives today. It also matters that the getters do not call openTrack(). If reading an end time created the holder, merely displaying an entry would turn its answer from false to true.

The flat outward shape has to survive. The details activity fills the whole bean with JSON.parseObject and passes the maplist to an adapter, so the public names are what the binding rests on. All ten track accessors keep their names, parameter types and return types. The holder is private and has no accessors, so no nested object appears where the reply has none.

The name hasTrack() is deliberate for the same reason. A boolean method starting with "is" looks like a property to common JSON libraries, and serialising an entry could then emit an extra key. A "has" prefix falls outside the usual getter convention, so it should stay out of any output. A binder that writes private fields directly would be a different matter, because the five old field names are gone; the parsing here probably goes through the public setters, but it is worth checking that nothing else in the program reads this type by field.

One case depends on the binder: a key that is present with an explicit null. The entry can only record what it is told, so the distinction holds if the binder calls the setter with null instead of skipping it. I expect it does for reference types, but that still has to be confirmed against the library version in use. If it skips nulls, such an entry answers false and its getters return null as they do today, so nothing gets worse. A service that always sends every track key, even for a task without a track, would make the answer true each time; the header comment describes omission, so I take omission as the signal.

receiverName stays out of this. It sits among the track fields in the declaration order, but its name lacks the tasktrack prefix, and the header describes it as beside the halves. A task may well have a receiver before anything is recorded against it, so counting the name as evidence of a track would bring back a wrong answer by another route. It remains an ordinary field on the entry.

The comments need care, since some of them describe the layout. The header's account of two halves side by side is still true of the reply and of the accessors, but no longer of the storage, so it has to say so and point to hasTrack(). The remarks about the end time being an unparsed string and the trajectory being one raw string remain true and belong with the values, so they move into the holder. The reference itself deserves a note that setters must go through openTrack().

A test should pin the three entries above: untouched, given one null, and given one real value. It should repeat the null case for each of the five setters, since each is a separate path to the holder, and call every getter on an untouched entry to show that hasTrack() is still false afterwards. Setting a title and then an image list should leave both readable, with the list being the same instance that was passed in, which shows that the second setter reuses the holder. Finally, parsing one entry without track keys and one with a null track key through the real JSON library would settle the binder question.

@@ -2,9 +2,11 @@
  * Describes a reply whose result holds a maplist of task records, each flattened into one object.
  * The task* fields give the created time, publisher, title, content and images on one side, and
  * the tasktrack* fields give the end time, title, content, images and trajectory on the other,
- * with receiverName beside them. Both halves sit side by side in one entry rather than in nested
- * objects, so a reply that omits the track keys leaves those fields null. All values are stored
- * and returned unchanged.
+ * with receiverName beside them. In the reply both halves sit side by side in one entry rather
+ * than in nested objects, and the accessors keep that flat shape. Behind them the track half is
+ * held on its own: an entry whose reply omits every track key returns null from each track
+ * getter, and hasTrack() tells it apart from one whose track keys were set to null. All values
+ * are stored and returned unchanged.
  */
 package com.telbelio.biaozhunban.module;
 
@@ -46,19 +48,32 @@
              * either may be null when its key is absent.
              */
             private List<String> taskimageurlList;
+            private String receiverName;
             /**
-             * The track side has only an end time and the task side only taskcreateTime, and both
-             * are unparsed strings.
+             * The track half, or null while no track setter has been called. hasTrack() reports
+             * whether it is there, so track setters reach it through openTrack() and track getters
+             * must never create it.
              */
-            private String tasktrackendTime;
-            private String receiverName;
-            private String tasktracktitle;
-            private String tasktrackcontent;
-            private List<String> tasktrackimageurlList;
+            private Track track;
+
             /**
-             * Kept as one raw string; no type here splits it into parts.
+             * Holds the values behind the tasktrack* accessors. It is private and has no accessors
+             * of its own, so a JSON binder matching by property name still sees one flat entry.
              */
-            private String tasktracktrajectory;
+            private static class Track {
+                /**
+                 * The track side has only an end time and the task side only taskcreateTime, and
+                 * both are unparsed strings.
+                 */
+                private String endTime;
+                private String title;
+                private String content;
+                private List<String> imageurlList;
+                /**
+                 * Kept as one raw string; no type here splits it into parts.
+                 */
+                private String trajectory;
+            }
 
             public String getTaskcreateTime() {
                 return taskcreateTime;
@@ -101,11 +116,11 @@
             }
 
             public String getTasktrackendTime() {
-                return tasktrackendTime;
+                return track == null ? null : track.endTime;
             }
 
             public void setTasktrackendTime(String tasktrackendTime) {
-                this.tasktrackendTime = tasktrackendTime;
+                openTrack().endTime = tasktrackendTime;
             }
 
             public String getReceiverName() {
@@ -117,35 +132,53 @@
             }
 
             public String getTasktracktitle() {
-                return tasktracktitle;
+                return track == null ? null : track.title;
             }
 
             public void setTasktracktitle(String tasktracktitle) {
-                this.tasktracktitle = tasktracktitle;
+                openTrack().title = tasktracktitle;
             }
 
             public String getTasktrackcontent() {
-                return tasktrackcontent;
+                return track == null ? null : track.content;
             }
 
             public void setTasktrackcontent(String tasktrackcontent) {
-                this.tasktrackcontent = tasktrackcontent;
+                openTrack().content = tasktrackcontent;
             }
 
             public List<String> getTasktrackimageurlList() {
-                return tasktrackimageurlList;
+                return track == null ? null : track.imageurlList;
             }
 
             public void setTasktrackimageurlList(List<String> tasktrackimageurlList) {
-                this.tasktrackimageurlList = tasktrackimageurlList;
+                openTrack().imageurlList = tasktrackimageurlList;
             }
 
             public String getTasktracktrajectory() {
-                return tasktracktrajectory;
+                return track == null ? null : track.trajectory;
             }
 
             public void setTasktracktrajectory(String tasktracktrajectory) {
-                this.tasktracktrajectory = tasktracktrajectory;
+                openTrack().trajectory = tasktracktrajectory;
+            }
+
+            /**
+             * Tells whether any track value was set on this entry, even if only to null. The name
+             * avoids the get and is prefixes so that it is not taken for a JSON property.
+             */
+            public boolean hasTrack() {
+                return track != null;
+            }
+
+            /**
+             * Returns the track half for writing and creates it on first use.
+             */
+            private Track openTrack() {
+                if (track == null) {
+                    track = new Track();
+                }
+                return track;
             }
         }
     }
